The area hint in the quote calculator only checks whether the active area field is empty. Blank text asks the user to "Enter Amount", but any other text clears the hint. That includes text that cannot be a roof area, such as "abc", "0", "-3" or "1e3". The user sees no prompt and the price is computed from input that makes no sense. The hint should also catch text that is not a positive number and ask for a valid amount. Both dot and comma should be accepted as the decimal separator. The existing "Enter Amount" prompt for blank text should stay exactly as it is.

In the default branch of `handleAction`, the handler reads the active field from `areaInputFlow`. If a field is active, it fetches that field's text with `readAreaInput`. It then checks that the same field is still active and calls `new PriceInputCallback(viewModel, 20).invoke(...)`. The argument is `"Enter Amount"` when `StringsKt.isBlank(text)` holds and `null` otherwise. The callback takes either a hint string or null, and null clears the hint. So the only thing the user is ever warned about is an empty field.

That gap is real. Take "abc". It is not blank, so the ternary passes null and the hint disappears, although the field holds nothing usable as an area. The same happens for "0" and "-3": both pass the blank check and clear the hint, yet neither is a size anyone can clean. Blank input such as "  " sends "Enter Amount" and should keep doing so.

I want the branch to choose among three outcomes instead of two. Blank text still sends "Enter Amount". Non-blank text that is not a positive decimal number sends a second hint, "Enter a valid amount". Everything else sends null as before. The callback already accepts an arbitrary string, so it needs no change; only the value passed to it changes.

I am putting the choice in a small private static helper, `areaInputHint(String)`, placed just before `handleAction`. The ternary could be grown in place, but three outcomes with a parse step would make that line hard to read. A helper that takes only the text and returns the hint has no dependency on the view model. That makes it easy to pin down in a test without building flows. The two strings go into private constants beside the fields, so the messages sit in one spot. "Enter Amount" keeps its exact spelling and case, because whatever shows or compares it today must see the same text.

For validation I am using a pattern check on the trimmed text, `\d+([.,]\d+)?`, before calling `Double.parseDouble`. Calling `parseDouble` directly in a try block looks tempting, but it accepts far more than a user would type into an area field. It takes "1e3", "NaN", "Infinity", hex forms and trailing type letters like "5d". The pattern limits input to digits with at most one separator followed by more digits. A comma is swapped for a dot before parsing, so "12,5" is accepted for users whose keyboards produce a comma. After parsing, I reject zero and anything infinite; a very long digit run can overflow to infinity, which the pattern would not catch. Negative numbers never get that far, because the pattern has no sign.

Some edge cases. The blank check still uses `StringsKt.isBlank` and runs first, so its verdict on whitespace-only text is unchanged. Surrounding spaces such as " 12 " are trimmed before matching and count as valid. Java's `trim` only strips characters up to a space, so a non-breaking space around digits will fail the pattern and yield the invalid-amount hint. That is a sensible answer for odd input. ".5" and "5." are rejected because the separator must have digits on both sides. That is stricter than strictly necessary, but it is unambiguous. The check that the same field is still active stays in place, so a field change during the read still suppresses the report.

Nothing else in the handler needs to change. The emit cases for indices 1 and 2 and the labels branch are untouched. The comment above the callback call currently claims that any non-blank text sends null, which would become false, so I am rewriting it to list the three outcomes with examples. The class header also says the other index "checks whether the active area field holds text", and that needs the same correction.

A test should pin each boundary of `areaInputHint`. Cases: "" and "  " give "Enter Amount"; "12", "12.5", "12,5" and " 7 " give null; "abc", "0", "0,0", "-3", "1e3", "NaN", ".5" and "5." give "Enter a valid amount". Under today's lines every one of those last cases clears the hint. Under the new lines each produces the invalid-amount prompt, while the blank and valid cases behave exactly as before.

@@ -2,7 +2,8 @@
  * Collects values from flows into the quote view model, and index chooses the target. Index 1
  * stores an input state in the selection flow and index 2 stores an output state in the result
  * flow. Every other index goes through handleAction, where 0 stores the labels and any other value
- * checks whether the active area field holds text.
+ * checks whether the active area field holds a usable amount: blank text asks for an amount, text
+ * that is not a positive number asks for a valid one, and anything else clears the hint.
  */
 package app.pricing;
 
@@ -15,6 +16,10 @@
     // Selects which kind of value this collector handles
     public final int index;
     public final QuoteViewModel $viewModel;
+    // Hint sent when the active area field is blank
+    private static final String ENTER_AMOUNT_HINT = "Enter Amount";
+    // Hint sent when the active area field holds text that is not a positive amount
+    private static final String INVALID_AMOUNT_HINT = "Enter a valid amount";
 
 
     public RoofCleaningEventHandler(QuoteViewModel quoteViewModel, int i) {
@@ -45,6 +50,24 @@
         }
     }
 
+    // Picks the hint for the active area field. Blank text asks for an amount; text that is not
+    // digits with at most one "." or "," separator, or that is zero or too large, asks for a valid
+    // amount; a usable amount returns null so the hint is cleared.
+    private static String areaInputHint(String text) {
+        if (StringsKt.isBlank(text)) {
+            return ENTER_AMOUNT_HINT;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+([.,]\\d+)?")) {
+            return INVALID_AMOUNT_HINT;
+        }
+        double amount = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(amount) || amount <= 0.0) {
+            return INVALID_AMOUNT_HINT;
+        }
+        return null;
+    }
+
     public final Unit handleAction(CleaningPricesState cleaningPricesState) {
         Unit unit = Unit.INSTANCE;
         int i = this.index;
@@ -61,9 +84,10 @@
                     String text = viewModel.readAreaInput(activeField);
                     // Only report when the same field is still active
                     if (((AreaInputState) viewModel.areaInputFlow.getValue()).activeTextField == activeField) {
-                        // Blank text such as "" or "  " sends "Enter Amount", and any other text
-                        // sends null.
-                        new PriceInputCallback(viewModel, 20).invoke(!StringsKt.isBlank(text) ? null : "Enter Amount");
+                        // Blank text such as "" or "  " sends "Enter Amount", text that is not a
+                        // positive amount such as "abc" or "0" sends "Enter a valid amount", and a
+                        // usable amount such as "12,5" sends null.
+                        new PriceInputCallback(viewModel, 20).invoke(areaInputHint(text));
                     }
                 }
                 return unit;
